The outline style editor misreports styles whose pattern, join or cap is not among the choices offered in its drop-downs. Such numbers are accepted from text and kept in the style, yet the matching drop-down goes on showing whatever was selected before, so the user reads a setting the style does not have. Each drop-down should show the number actually stored, as an additional choice that can be returned to after trying a listed one, and that disappears once a different style is loaded. Listed values must behave as they do now, and merely loading a style must not announce a change.

The editor keeps pattern, join and cap as plain ints in wrap and shows each through a combo box whose entries line up with an int array. The text route parses those three ints and builds the OutlineStyleWrapper with them as given, without comparing them to the arrays. So a style holding a number that no entry stands for is a legitimate state here, one the existing comment beside that constructor call openly admits.

The trouble starts when switchValues copies the style to the screen. For each combo it looks the number up with indexOf and calls setSelectedIndex only when the result is zero or more. When the lookup gives -1 nothing happens at all, and the combo goes on displaying whatever it displayed for the previous style, or its initial entry if there was none.

Take a number that is in none of the arrays, say 42. The editor first shows a style whose pattern is patternValues[2], so the third pattern entry is selected. Then a style with pattern 42 is loaded. Under the present lines indexOf returns -1, the third entry stays selected, and wrap.pattern is 42. The screen names one pattern and the object holds another, with no hint that they disagree.

With the new lines the same sequence ends with an additional entry reading 42 at the bottom of the pattern combo, and that entry selected. If a style with pattern patternValues[0] is loaded next, the first entry is selected and the 42 entry goes away. The two ends of that sequence are what I care about: the combo tells the truth, and it does not collect leftovers from styles that are no longer being edited.

The smallest remedy would be to call setSelectedIndex with -1 and leave the combo blank. That stops the false statement, but it only says that something is odd and hides which number is stored. It also offers no way back: once the user tries a listed entry, the original number is gone from the editor. An actual entry carrying the number solves both, so I prefer it.

Rejecting unlisted numbers in setAsText is the other obvious route, and I decide against it. Text that is accepted today would begin to fail with IllegalArgumentException, and a wrapper handed straight to the editor could still carry such a number. The defect is in the display, so the display is where I fix it.

For the entry itself I use an Integer holding the stored value. The listed entries are strings, so the type alone tells the two apart, and the standard combo renderer displays the Integer as its digits. It also means I need no extra field per combo to remember which number is on offer, because the entry is its own record. The digits are the same form setAsText already parses for these three fields, so no new display text needs translating.

Reading back has to change together with showing. At the moment checkProperties takes the selected index and uses it directly as an index into the values array. With an additional entry at the end, that index would run past the array, and the lookup would throw. The new reading helper therefore checks first whether the selected item is an Integer and returns its number, and only otherwise uses the index. An absent selection still changes nothing, since the helper then hands back the value already in wrap and the comparison finds no difference.

The order of operations in the showing helper matters more than it looks. Swing's default combo model picks a neighbouring entry when the selected one is removed, and JComboBox raises an action event for that. The event would reach checkProperties, which would write the neighbour's value into the style that has just been loaded. So I select the right entry first and remove the stale one only afterwards, when its removal no longer moves the selection.

Loading the same unlisted number twice needs care for a similar reason. Adding a second 42 and then deleting the first would go wrong, because the model compares by equals when selecting and would keep the old object selected while I delete it. The helper avoids this by adding an entry only if the existing additional one does not equal the wanted number, and by removing the old one only if it does not equal the selected item. For 42 followed by 42 it adds nothing, removes nothing and leaves one entry. For 42 followed by 77 it adds 77, selects it, then drops 42.

Selecting an entry while loading still raises an action event, as it does today. The value read back at that point is the one just taken from wrap, whether it comes from the array or from the Integer, so the inequality test fails and no property change is fired. I do not need a flag that silences events during loading, and the existing equality checks continue to do that job.

When the user moves from 42 to a listed entry, checkProperties stores the listed value and fires, and the 42 entry remains in the list because nothing reloads the combo at that moment. Choosing 42 again stores 42 and fires once more. If a listener responds to the change by calling setValue with the style again, the entry disappears then, which is consistent with loading a style that no longer holds the number. Whether a surrounding property sheet does so still has to be checked, but neither outcome is harmful.

All three combos share the same defect and the same cure, so one pair of helpers serves them, and the three branches in checkProperties shrink to a read, a comparison and a store. The comments need to follow: the one over the values arrays says that an index stands for an array element, which the additional entry does not obey, and the one over switchValues promises that an absent value leaves the selection alone. The remark in setAsText stays true, but it is worth adding what the user now sees.

A test should build the panel, load a style with pattern 42 and check that the pattern combo has one more entry than before, that its selected item is the Integer 42, and that no property change arrives. It should then load 42 again, then 77, then a listed value, checking the entry count and wrap.pattern at each step, since those are the places where a wrong order of removal would corrupt the style. Finally it should select a listed entry and return to the number, expecting one change each time and the right value from getValue, and repeat the essentials for join and cap.

@@ -45,7 +45,8 @@
     /**
      * Each values array lines up with the i18n string array that fills its combo, so combo index i
      * stands for values[i]; choosing the third pattern entry, for example, stores
-     * patternValues[2].
+     * patternValues[2]. The one exception is an extra last entry, an Integer that carries an
+     * unlisted value itself; see showEnumValue.
      */
     protected int[] patternValues = JCStyleEnumMappings.linePattern_values;
     protected int[] joinValues = JCStyleEnumMappings.lineJoin_values;
@@ -145,8 +146,8 @@
         switchValues();
     }
     /**
-     * Copies wrap into the widgets; a pattern, join or cap absent from its values array leaves
-     * that combo's selection unchanged. Widget events raised here reach checkProperties, whose
+     * Copies wrap into the widgets; a pattern, join or cap absent from its values array is shown
+     * as an extra numeric entry in that combo. Widget events raised here reach checkProperties, whose
      * equality checks keep values that already match wrap from firing a change.
      */
     protected void switchValues () {
@@ -154,18 +155,9 @@
         
 	if (sbWidth!=null) sbWidth.setValue(new Integer (wrap.width));
 	if (colorEditor!=null) colorEditor.setValue(wrap.color);
-	if (comboPattern!=null) {
-            int idx = indexOf(patternValues, wrap.pattern);
-            if(idx >= 0) comboPattern.setSelectedIndex(idx);
-	}
-        if (comboJoin!=null) {
-            int idx = indexOf(joinValues, wrap.join);
-            if(idx >= 0) comboJoin.setSelectedIndex(idx);
-        }
-        if (comboCap!=null) {
-            int idx = indexOf(capValues, wrap.cap);
-            if(idx >= 0) comboCap.setSelectedIndex(idx);
-        }
+	if (comboPattern!=null) showEnumValue(comboPattern, patternValues, wrap.pattern);
+	if (comboJoin!=null) showEnumValue(comboJoin, joinValues, wrap.join);
+	if (comboCap!=null) showEnumValue(comboCap, capValues, wrap.cap);
     }
     /**
      * Linear search returning the first position of value, or -1 when it is absent or vals is
@@ -175,6 +167,49 @@
         for(int i=0; i<vals.length; i++)
             if( value == vals[i] ) return i;
         return -1;
+    }
+    /**
+     * Selects the combo entry that stands for value. A value absent from vals gets an extra
+     * Integer entry at the end of the list, so the combo shows the number that is really stored;
+     * an extra entry left over from an earlier value is dropped.
+     */
+    protected void showEnumValue(JComboBox combo, int[] vals, int value) {
+        Object extra = findExtraItem(combo);
+        int idx = indexOf(vals, value);
+        if (idx >= 0) {
+            combo.setSelectedIndex(idx);
+        }
+        else {
+            Integer item = new Integer(value);
+            if (!item.equals(extra)) combo.addItem(item);
+            combo.setSelectedItem(item);
+        }
+        // Removing the selected entry would make the combo select a neighbour and report it as a
+        // user choice, so the stale entry goes only after the selection has moved off it.
+        if (extra != null && !extra.equals(combo.getSelectedItem()))
+            combo.removeItem(extra);
+    }
+    /**
+     * Returns the extra entry added by showEnumValue, or null when the combo holds only its
+     * listed strings.
+     */
+    protected Object findExtraItem(JComboBox combo) {
+        int last = combo.getItemCount() - 1;
+        if (last < 0) return null;
+        Object item = combo.getItemAt(last);
+        return (item instanceof Integer) ? item : null;
+    }
+    /**
+     * Returns the value the combo's selection stands for: the number itself for the extra entry,
+     * the matching element of vals for a listed one, and current when nothing is selected.
+     */
+    protected int readEnumValue(JComboBox combo, int[] vals, int current) {
+        Object item = combo.getSelectedItem();
+        if (item instanceof Integer)
+            return ((Integer)item).intValue();
+        int i = combo.getSelectedIndex();
+        // An index of -1 means no selection and is ignored.
+        return (i >= 0) ? vals[i] : current;
     }
     public Object getValue () {
         return wrap;
@@ -194,7 +229,8 @@
             int pattern = Integer.parseInt((String)v.elementAt(2));
             int join = Integer.parseInt((String)v.elementAt(3));
             int cap = Integer.parseInt((String)v.elementAt(4));
-            // Pattern, join and cap are stored as given even when they match no combo entry.
+            // Pattern, join and cap are stored as given even when they match no listed combo
+            // entry; the combo then shows the number as an extra entry.
             setValue(new OutlineStyleWrapper(width, color, pattern, join, cap));
 	    support.firePropertyChange ("", null, null);
         } catch (Exception e) {
@@ -269,34 +305,24 @@
                 }
             }
             else if (obj == comboPattern) {
-                int i = comboPattern.getSelectedIndex();
-                // An index of -1 means no selection and is ignored.
-                if(i>=0) {
-                    int t = patternValues[i];
-                    if (wrap.pattern != t) {
-                        wrap.pattern = t;
-                        support.firePropertyChange ("", null, null);
-                    }
+                int t = readEnumValue(comboPattern, patternValues, wrap.pattern);
+                if (wrap.pattern != t) {
+                    wrap.pattern = t;
+                    support.firePropertyChange ("", null, null);
                 }
             }
             else if (obj == comboJoin) {
-                int i = comboJoin.getSelectedIndex();
-                if(i>=0) {
-                    int t = joinValues[i];
-                    if (wrap.join != t) {
-                        wrap.join = t;
-                        support.firePropertyChange ("", null, null);
-                    }
+                int t = readEnumValue(comboJoin, joinValues, wrap.join);
+                if (wrap.join != t) {
+                    wrap.join = t;
+                    support.firePropertyChange ("", null, null);
                 }
             }
             else if (obj == comboCap) {
-                int i = comboCap.getSelectedIndex();
-                if(i>=0) {
-                    int t = capValues[i];
-                    if (wrap.cap != t) {
-                        wrap.cap = t;
-                        support.firePropertyChange ("", null, null);
-                    }
+                int t = readEnumValue(comboCap, capValues, wrap.cap);
+                if (wrap.cap != t) {
+                    wrap.cap = t;
+                    support.firePropertyChange ("", null, null);
                 }
             }
 	    else if(obj == colorEditor) {
